The community tab bar can only be emptied as a whole. To drop a single tab, a caller has to clear the bar and add the remaining tabs again, which loses the current selection even when a different tab was selected.

Let callers remove one tab by its community value and leave the others alone. If the removed tab was selected, the selection should pass to a neighbouring tab and the listener should hear it as a change made from code. Removing the only tab leaves nothing selected and reports only the unselect. Unknown values are ignored, and a removed tab's view no longer selects anything when clicked.

The bar keeps a list of tabs in step with its child views, and today only two operations touch that list: addTab appends to both, and removeAllTabs empties both. Nothing lies between them. A screen that wants to withdraw one tab while it is open has to clear everything and build the row again. Clearing also sets selectedTab to null, so the user's place in the row is gone even when the withdrawn tab was not the selected one. The caller then has to remember the old value and set it again, and a listener attached by that time hears a selection that never really changed.

NXPCommunityView already works in this rebuilding style: it calls removeAllTabs, sets the listener to null, adds tabs from its adapter and then attaches a listener. That suits the first fill, and I leave it alone. What I want is a removeTab that takes an NXPCommunityTab, because that value is how callers already address tabs through getTab and setSelectedTab. Taking a Tab object instead would force a lookup first and would raise the question of what to do with a Tab from another bar.

The part that needs a decision is removal of the selected tab. I could leave the selection empty, but then the row would still have tabs with none of them marked, and the content below would probably go on showing the page of a tab that no longer exists. Moving the selection to a neighbour keeps the bar usable. I pick the tab that slides into the freed position, and if the removed tab was at the end, the one that is now last. The index comes from the list before removal, and Math.min(index, tabs.size() - 1) covers both cases.

Take three tabs with ALARM in the middle, at index 1, and selected. Today the nearest a caller gets is clearing and adding the outer two again, after which selectedTab is null and no view has been marked by the bar. With removeTab, ALARM leaves the list, the size becomes 2, the minimum of 1 and 1 is 1, and the former third tab is selected. The listener hears onTabUnselected for ALARM and then onTabSelected for that tab, both with fromUser false. If the third tab is the selected one and is removed, the index is 2, the minimum of 2 and 1 is 1, and ALARM takes over.

I want this switch to go through select rather than through a second copy of its logic. There the order is already settled: selectedTab points to the new tab first, then the old one is unselected, then the new one is marked and reported. A listener that handles a normal switch therefore handles this one with no new case. The removed view also gets setSelected(false) on the way, which matters if the caller keeps the view and adds it again later.

Removing the only tab cannot use select, since there is no tab to pass to it. In that case selectedTab becomes null, the view is unmarked and only onTabUnselected fires. That is the same pair of steps select performs on the previous tab, so I move them into a small private unselect and call it from both places. For an ordinary switch the result is the same: setSelected(false) on the previous view, then the callback if there is a listener, with the same arguments.

The order inside removeTab matters too. The tab goes out of the list and its view out of the layout before any callback runs. A listener that calls getTab for the removed value during onTabUnselected then does not find that tab, and the selected value it reads is already the neighbour's, or null when the bar is empty. Calling back first would let it see a bar about to change underneath it.

The click handler needs care as well, because it captures its Tab. The views come from the adapter, which probably holds on to them, so a click on a detached view could otherwise still reach select and make a removed tab current. I clear the handler on removal. Should the same view be handed to addTab again, it gets a fresh handler for its new Tab.

Two tabs may share a value, and getTab returns the first one added. removeTab uses that lookup, so it takes out the first and leaves the second, which from then on is found by value. The remark in getTab that the second can be selected only by a tap therefore needs a qualification, and the descriptions of how the list is maintained need to mention single removal. A value with no tab is ignored silently, so a caller need not check first.

Tests should pin down a few things: removing an unselected tab keeps the selection and fires nothing; removing a selected middle tab and a selected last tab each pick the expected neighbour, with the callbacks in order and fromUser false; removing the only tab yields one onTabUnselected and a null selection. One more should call performClick on a removed view and check that the selection stays put.

@@ -2,8 +2,9 @@
  * Keeps the tabs, each pairing a view with a community tab value, in the order they were added,
  * and tracks the selected one. A tap on a tab's view and setSelectedTab both go through select,
  * which updates the views' selected state and tells the single listener about reselect, unselect
- * and select. removeAllTabs clears the list, the selection and the child views together, so no
- * stale tab can still be found.
+ * and select. removeTab takes out one tab with its child view, passing the selection on to a
+ * neighbour if that tab held it. removeAllTabs clears the list, the selection and the child views
+ * together. After either of them, no stale tab can still be found.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Kept in step with the child views: addTab appends to both and removeAllTabs empties both.
+     * Kept in step with the child views: addTab appends to both, removeTab takes one tab out of
+     * both and removeAllTabs empties both.
      */
     private final List<Tab> tabs = new ArrayList<>();
     private Tab selectedTab;
@@ -67,6 +69,36 @@
         removeAllViews();
     }
 
+    /**
+     * Takes out the tab with this value, and its view, and leaves the other tabs in place. If the
+     * tab was selected, the tab that moves into its position is selected instead, or the new last
+     * tab if none came after it; the listener hears this as a switch from code (fromUser false).
+     * Removing the only tab leaves nothing selected and reports just onTabUnselected. An unknown
+     * value is ignored.
+     */
+    public void removeTab(NXPCommunityTab communityTab) {
+        Tab tab = getTab(communityTab);
+        if (tab == null) {
+            return;
+        }
+        int index = tabs.indexOf(tab);
+        tabs.remove(index);
+        // The caller may keep the view, and a later click on it must not select a tab that is gone.
+        tab.view.setOnClickListener(null);
+        removeView(tab.view);
+        if (selectedTab != tab) {
+            return;
+        }
+        // The tab has already left the list, so a listener cannot get it back from getTab during
+        // the callbacks below.
+        if (tabs.isEmpty()) {
+            selectedTab = null;
+            unselect(tab, false);
+        } else {
+            select(tabs.get(Math.min(index, tabs.size() - 1)), false);
+        }
+    }
+
     public void addTab(View view, NXPCommunityTab communityTab) {
         Tab tab = new Tab(view, communityTab);
         tabs.add(tab);
@@ -79,7 +111,7 @@
     public Tab getTab(NXPCommunityTab communityTab) {
         for (Tab tab : tabs) {
             // Compared by identity. If two tabs share a value, the first added is returned, and
-            // the other can be selected only by a tap.
+            // the other can be selected only by a tap, until removeTab takes the first one out.
             if (tab.communityTab == communityTab) {
                 return tab;
             }
@@ -114,14 +146,21 @@
         // both callbacks.
         selectedTab = tab;
         if (previous != null) {
-            previous.view.setSelected(false);
-            if (listener != null) {
-                listener.onTabUnselected(previous, previous.communityTab, fromUser);
-            }
+            unselect(previous, fromUser);
         }
         tab.view.setSelected(true);
         if (listener != null) {
             listener.onTabSelected(tab, tab.communityTab, fromUser);
         }
     }
+
+    /**
+     * Unmarks the tab's view and tells the listener. The caller has already moved selectedTab on.
+     */
+    private void unselect(Tab tab, boolean fromUser) {
+        tab.view.setSelected(false);
+        if (listener != null) {
+            listener.onTabUnselected(tab, tab.communityTab, fromUser);
+        }
+    }
 }
